The multi-code scan screen treats every entry the scanner hands back as a real code, even when its decoded content is null or empty. A frame that yields only such an entry closes the screen and returns an empty result. A frame mixing one real code with an empty one comes back as a two-item list, with the list flag set and a blank string inside. The screen should ignore codes without content and keep scanning until at least one real code is read. The single-code or list shape of the reply should depend only on codes that carry content.

Today the result callback looks only at the length of the `hmsScans` array. If it is above zero, the screen builds an Intent. With more than one entry it copies each `getOriginalValue()` into an `ArrayList<String>`, sets the boolean `list` extra and puts the list under `result`. With exactly one entry it puts that entry's value under `result` as a String. Then it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing checks what each entry actually contains.

That is the weak spot. The scan kit can report an `HmsScan` whose original value is empty, and probably null in some cases. The callback counts such an entry exactly like a real code. Take a frame with one entry whose value is "". Right now the screen finishes with `result` set to "", and the caller gets an OK result with nothing in it. Take a frame with two entries, "ABC" and "". Right now the caller gets `list` = true and `result` = ["ABC", ""]. The list flag suggests two codes were read, yet one of them is blank. The calling module probably passes these values on to script code, which has no reason to expect blanks.

What I want is for the decision to rest on the values, not on the raw array. I will first gather the non-empty values and then branch on how many there are. If none remain, the callback returns early and the view keeps scanning. This matches what the code already does for an empty array, so a frame of blank entries counts as no result at all. If one value remains, it goes out as a String under `result` with no `list` extra. If two or more remain, they go out as the list with `list` set. Under the new lines, the "ABC" plus "" frame returns `result` = "ABC" with no list flag, and the lone "" frame leaves the screen open.

I will put the filtering in a small private static helper placed after `onCreate`. Inlining a filter in the lambda is the other option, but then the same loop would have to feed both the count check and the list, and the callback body would grow. The helper returns an `ArrayList<String>` because that is the type `putStringArrayListExtra` takes, so the list can go into the Intent as it is. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the other `android` imports. The helper also skips a null `HmsScan` element and treats a null array as empty. This costs nothing, and the early return then covers every "nothing usable" case in one place.

I also considered cleaning values further, such as trimming whitespace or dropping duplicates. I am leaving that out on purpose. A code made only of spaces, or two identical labels in one frame, are still real decodes, and changing them would alter what callers get today for genuine content. Only entries that carry no content at all are filtered.

The caller-facing contract stays the same in shape. The extras are still named `result` and `list`, and the types are still a String for one code and a String list for several. Only OK results are set, and `finish()` is still called once a usable result exists. The change is that entries without content no longer count toward anything. The header comment at the top of the file says the screen finishes on the first callback carrying at least one code, and it describes the single and multiple shapes. That comment has to say that empty codes are ignored and that the shape depends on the codes with content. The inline comment about an empty result leaving the screen open also has to reflect the new rule.

Some edge cases need care. A callback whose entries are all empty must not call `setResult` or `finish`, so an earlier blank frame can never end the session. A frame with three entries, two of them empty, has to come back as a plain String and not as a one-item list, because the receiver reads `list` first to decide which type to expect. Order among the kept values follows the order of `hmsScans`, as the current loop does.

A test driven through the Robolectric activity controller should feed the callback crafted arrays. It should check four things. Given one empty value, the activity is not finishing. Given "ABC" and "", `result` is the String "ABC" and `list` is absent. Given two non-empty values, `list` is true and `result` holds both values in order. A single non-empty value should still come back exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scan view built from the scanOptions string extra. Decoding is limited to
- * its scanType list, or else covers all formats. The screen finishes on the first callback that
- * carries at least one code. A single code comes back as a String extra named result, while
- * several come back as a String list under result with a boolean list extra set, so the receiver
+ * its scanType list, or else covers all formats. Codes whose content is null or empty are ignored,
+ * and the screen finishes on the first callback that carries at least one code with content. A
+ * single such code comes back as a String extra named result, while several come back as a String
+ * list under result with a boolean list extra set, so the receiver
  * must read list before result. Each lifecycle step is passed on to the view, and onDestroy passes
  * it on before the superclass call.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -48,27 +50,42 @@
         }
         remoteView = builder.build();
         remoteView.setOnResultCallback(hmsScans -> {
-            // An empty result leaves the screen open and scanning.
-            if (hmsScans.length > 0) {
-                Intent intent = new Intent();
-                if (hmsScans.length > 1) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (HmsScan scan : hmsScans) {
-                        list.add(scan.getOriginalValue());
-                    }
-                    intent.putExtra("list", true);
-                    intent.putStringArrayListExtra("result", list);
-                } else {
-                    intent.putExtra("result", hmsScans[0].getOriginalValue());
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            // Codes without content are dropped; if none is left the screen stays open and
+            // keeps scanning.
+            ArrayList<String> values = collectValues(hmsScans);
+            if (values.isEmpty()) {
+                return;
             }
+            Intent intent = new Intent();
+            if (values.size() > 1) {
+                intent.putExtra("list", true);
+                intent.putStringArrayListExtra("result", values);
+            } else {
+                intent.putExtra("result", values.get(0));
+            }
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         });
         remoteView.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
+    }
+
+    /**
+     * Returns the content of each code in order, skipping codes whose content is null or empty.
+     */
+    private static ArrayList<String> collectValues(HmsScan[] hmsScans) {
+        ArrayList<String> values = new ArrayList<>();
+        if (hmsScans == null) {
+            return values;
+        }
+        for (HmsScan scan : hmsScans) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                values.add(scan.getOriginalValue());
+            }
+        }
+        return values;
     }
 
     @Override
